A shot is a preview frame, not a platform still picture, so the flash setting does next to nothing for it: with flash "on" or "auto" a page in a dim room is saved as dark as it looks in the preview. Make the setting count. "On" should light every shot, and "auto" should light it when the scene is dark, wherever the camera has a lamp it can keep lit and the frame's brightness can be read. The lit frame should be properly exposed, so a lit shot may arrive slightly later. Afterwards the chosen flash mode must be back in force.

The shutter here never asks the platform for a still picture. takePicture registers a one-shot preview callback, and whatever frame arrives next is turned into a JPEG if needed and saved. setFlashMode, on the other hand, writes the chosen mode into the camera parameters and stops there. The platform's "on" and "auto" modes are meant for its own still capture. Some drivers may also fire during preview or focusing, but nothing guarantees it. So two of the four documented modes, 0 auto and 1 on, probably leave the saved frame exactly as dark as the preview.

This matters because the camera screens photograph documents, one of them for text recognition, where a murky frame is close to useless. The user has picked a flash mode, sees no error and gets an unlit picture. The light mode does work, since the torch burns throughout the preview, and that points to the remedy: the torch is the only light that reliably reaches a preview frame.

The obvious alternative is to move to the platform's still capture, where the flash modes mean what they say. I decide against it. It changes the size and source of every saved picture, it stops the preview after each shot, and it adds a capture path with its own callbacks. Callers rely on the shot being a preview frame, and the test steps deliver one through the fake camera's preview callback. Holding the torch lit around a single frame keeps that contract and touches only the shots that need light.

The second question is when to take the lit frame. Saving the first frame after switching the torch on would be a mistake: the lamp needs a moment to come up, and auto exposure is still set for the dark scene, so the page would come out either unlit or washed out. I let ten frames go and save the one after them, which is roughly a third of a second at thirty frames a second. Counting frames rather than milliseconds ties the wait to what the sensor has delivered, and it needs no handler or timer. Each skipped frame simply registers the next one-shot callback.

For auto I need to know whether the scene is dark. An NV21 frame begins with one luma byte per pixel, so the mean of a sample of those bytes answers it cheaply. I take every 61st byte, a step that does not line up with the usual row widths, and call the scene dark below a mean of 50 out of 255. The threshold is a judgement and deserves a try on real devices, because auto exposure already brightens a dim scene as far as it can. Frames in other formats, JPEG included, are not measured: decoding one just to judge its brightness is too much work here, so auto stays as it is for them.

Take a 640 by 480 NV21 frame with a mean luma of 20 in auto mode. Today that frame is saved as it stands. With the new behaviour 5037 samples are averaged, 20 is under 50, the torch comes on, ten frames pass and the twelfth frame since the shutter is saved. If the mean is 120, the very first frame is saved, as now. In "on" mode the measurement is skipped and the twelfth frame is saved whatever the brightness. In "off" or light mode the first frame is saved.

The torch has to be temporary, so the mode to return to must be remembered. I keep it in resumeFlash, which also serves as the sign that a lit shot is under way. The saving callback restores that mode before it does anything else, so the lamp does not burn through the JPEG work and the file write, and a failure while saving cannot leave it on. By the time the caller's callback runs, the parameters hold the user's mode again.

That memory makes setFlashMode slightly more involved. If the user changes the mode during those ten frames, writing it straight to the camera would put the lamp out mid-shot, and the restore would then overwrite the new choice with the old one. So while resumeFlash is set, a supported new mode goes there and takes effect when the shot ends. Outside a lit shot the method writes the parameters as before, and a mode the camera lacks is still ignored.

A second press during a lit shot already has a meaning: the later one-shot callback replaces the earlier one, and only the later caller hears back. I keep that. The new shot finds the lamp lit and starts its own count, without recording torch as the mode to return to. release clears resumeFlash as well, since otherwise a screen paused mid-shot would leave the next opened camera believing its lamp is lit.

Not every camera can hold its lamp lit. If torch is missing from the supported flash modes, or the list is null, lightLamp refuses and the frame in hand is saved at once, so those devices behave as they do today. The rotation is still read when the shutter is pressed, not after the wait, so turning the phone during a lit shot does not mislabel it.

Tests should pin down the frame count and the restore: with "on" and torch supported, eleven frames produce no callback, the twelfth does, and the flash mode reads "on" again afterwards. Further cases are a dark and a bright NV21 frame in auto, a JPEG frame in auto saved at once, a camera without torch, and a mode change during the wait that survives the shot. Any existing test that shoots with flash on and a torch-capable fake camera needs more than one frame, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The back camera, through the platform's android.hardware.Camera. The camera screens' preview
  * (ui.view.CameraPreview) holds it open while the screen is resumed; a shot is the preview frame
- * the lens delivers after the shutter, saved as a JPEG under "capture".
+ * the lens delivers after the shutter, saved as a JPEG under "capture". The platform's flash is
+ * meant for its own still pictures, so a flash shot holds the torch lit until its frame is in.
  */
 @Suppress("DEPRECATION")
 class CameraHelper private constructor() {
@@ -26,6 +27,15 @@
     }
 
     companion object {
+        /** Frames let go once the lamp is lit, while the exposure settles to it. */
+        private const val LAMP_FRAMES = 10
+
+        /** Mean luma (0..255) below which an auto flash lights the shot. */
+        private const val DARK_LUMA = 50
+
+        /** Every how many pixels the luma is sampled; off the usual row widths. */
+        private const val LUMA_STEP = 61
+
         private val instance = CameraHelper()
 
         fun getInstance(): CameraHelper = instance
@@ -36,6 +46,9 @@
         private set
 
     private var rotation = Surface.ROTATION_0
+
+    /** The flash mode to go back to after a lit shot, null while no such shot is under way. */
+    private var resumeFlash: String? = null
 
     /** Opens the camera and posts [FlashEvent] so the screen applies the stored flash mode. */
     fun open() {
@@ -58,9 +71,13 @@
     fun release() {
         camera?.release()
         camera = null
+        resumeFlash = null
     }
 
-    /** 0 auto, 1 on, 2 off, 3 light (torch); a mode the camera lacks is left out. */
+    /**
+     * 0 auto, 1 on, 2 off, 3 light (torch); a mode the camera lacks is left out. During a lit
+     * shot the new mode waits until the shot is taken.
+     */
     fun setFlashMode(mode: Int) {
         val camera = camera ?: return
         val flash = when (mode) {
@@ -71,7 +88,8 @@
         }
         val parameters = camera.parameters
         if (parameters.supportedFlashModes?.contains(flash) == true) {
-            camera.parameters = parameters.apply { flashMode = flash }
+            if (resumeFlash != null) resumeFlash = flash
+            else camera.parameters = parameters.apply { flashMode = flash }
         }
     }
 
@@ -80,11 +98,15 @@
         this.rotation = rotation
     }
 
-    /** Saves the next preview frame and hands its file to [callback] on the main thread. */
+    /**
+     * Saves the next preview frame, or with the flash called for the first one well lit by the
+     * lamp, and hands its file to [callback] on the main thread.
+     */
     fun takePicture(activity: Activity, callback: CaptureCallback) {
         val camera = camera ?: return callback.onCaptured(null, rotation)
         val shotRotation = rotation
-        camera.setOneShotPreviewCallback { data, cam ->
+        val save = Camera.PreviewCallback { data, cam ->
+            dimLamp(cam)
             val parameters = cam.parameters
             val jpeg = if (parameters.previewFormat == ImageFormat.JPEG) data else {
                 val size = parameters.previewSize
@@ -97,5 +119,49 @@
             ImageUtils.saveBytes(jpeg, file.path)
             activity.runOnUiThread { callback.onCaptured(Uri.fromFile(file), shotRotation) }
         }
+        camera.setOneShotPreviewCallback { data, cam ->
+            if (needsLamp(data, cam.parameters) && lightLamp(cam)) awaitFrames(cam, LAMP_FRAMES, save)
+            else save.onPreviewFrame(data, cam)
+        }
+    }
+
+    private fun needsLamp(frame: ByteArray, parameters: Camera.Parameters): Boolean = when {
+        resumeFlash != null -> true
+        parameters.flashMode == Camera.Parameters.FLASH_MODE_ON -> true
+        parameters.flashMode == Camera.Parameters.FLASH_MODE_AUTO -> isDark(frame, parameters)
+        else -> false
+    }
+
+    /** Judges NV21 frames only, by the luma bytes they begin with; others count as bright. */
+    private fun isDark(frame: ByteArray, parameters: Camera.Parameters): Boolean {
+        if (parameters.previewFormat != ImageFormat.NV21) return false
+        val size = parameters.previewSize
+        val luma = (0 until size.width * size.height step LUMA_STEP).map { frame[it].toInt() and 0xFF }
+        return luma.average() < DARK_LUMA
+    }
+
+    /** Holds the lamp lit for a shot; false if the camera cannot. */
+    private fun lightLamp(camera: Camera): Boolean {
+        if (resumeFlash != null) return true
+        val parameters = camera.parameters
+        val torch = Camera.Parameters.FLASH_MODE_TORCH
+        if (parameters.supportedFlashModes?.contains(torch) != true) return false
+        resumeFlash = parameters.flashMode
+        camera.parameters = parameters.apply { flashMode = torch }
+        return true
+    }
+
+    /** Puts the chosen flash mode back after a lit shot. */
+    private fun dimLamp(camera: Camera) {
+        val flash = resumeFlash ?: return
+        resumeFlash = null
+        camera.parameters = camera.parameters.apply { flashMode = flash }
+    }
+
+    /** Lets [frames] preview frames go and hands the one after them to [shot]. */
+    private fun awaitFrames(camera: Camera, frames: Int, shot: Camera.PreviewCallback) {
+        camera.setOneShotPreviewCallback { data, cam ->
+            if (frames > 0) awaitFrames(cam, frames - 1, shot) else shot.onPreviewFrame(data, cam)
+        }
     }
 }
